In the face overlay, the box colour of one face can depend on another. A face whose version is not 302 takes whatever colour the last 302 face in the same pass left behind, so an ordinary face turns red merely because a non-live face was drawn before it. Each face's box should be coloured from its own data only: red for a non-live 302 face, green for any other.

The face code is also one deeply nested block that repeats the box and label building used for detection results and count text. Bring that together so outlines and labels are built consistently. Everything else drawn should stay as it is.

The colour problem comes from where `drawColorValue` lives. It is declared once, before the loop over the copied face entries, and starts as `greenColor`. Only the branch for `getDwVersion() == 302` assigns it: red when `getLiveness()` is 0, green otherwise. The other branch draws temperature and mask labels and never touches it, yet the box at the end of the loop body uses it for every face.

So a face of another version inherits its box colour. It is green if no 302 face has come before it in the pass, or if the last one was live, and red if the last one was not live. That is wrong on screen, because red is the box colour the 302 branch picks for a non-live face, and nothing in the data of the second face says that.

Take a pass that handles two faces in this order: one with version 302 and liveness 0, then one with version 301. Under the present lines the first sets `drawColorValue` to red, and the second is outlined in red too. Swap the order and the 301 face is green. With the new lines the 301 face takes the path for other versions, which passes `greenColor` to its outline directly, so it is green in both orders. The 302 face stays red in both.

The smallest cure would be to move the declaration inside the inner loop. That fixes the colour, but it leaves the reason the slip is easy to miss: the assignment and the use sit about a hundred lines apart, separated by corner arithmetic, bitmap creation and vertex conversion. I prefer to give one face its own method, `drawFaceModel`, where each branch names the colour at the point where it draws the box. There is then no variable that can outlive a face.

Moving that block as it stands would only relocate the repetition. The four corners of a rectangle are worked out in the face code and again for detection rectangles. The sequence of flipping y, calling `coordinateToOpenGl2` and adding a `LINE_STRIP` bean appears for the rule polyline, its closing segment, the detection rectangle and the face box. The sequence from `creatBitmap` to `TextBean` appears five times in the face block and once more for the count text. I therefore want three small private helpers underneath: `rectOutline`, `addLineStrip` and `addLabel`.

`rectOutline` returns the closed five-point outline: top-left, top-right, bottom-right, bottom-left, top-left. This is the order both existing copies use. Keeping y growing downward there matters, because the labels also need the raw corners, and the flip should happen in one step on the way to the renderer's list. `addLineStrip` and `addLabel` do that flip, so a caller never has to remember whether a point is already flipped.

The arrow code stays out of this. It emits a single `LINE_SEGMENT` primitive made of point pairs, not a strip, so it does not fit `addLineStrip`, and forcing it in would need a primitive type parameter for one user. The comment at the top of the file says that every builder flips y. After this change it should name the three methods that do so, with the arrow method among them.

The non-live case needs care, since its strip is longer than a box. Today four points go in first, top-left, bottom-right, top-right and bottom-left, followed by the usual five, which gives a box with an X across it. For x=0.1, y=0.2, w=0.3, h=0.4 the flipped strip is (0.1,0.8), (0.4,0.4), (0.4,0.8), (0.1,0.4), (0.1,0.8), (0.4,0.8), (0.4,0.4), (0.1,0.4), (0.1,0.8), apart from float rounding. I build the same nine points by putting the four crossing points in front of the outline. `Arrays.asList` gives a fixed-size list, so the crossing points go into an `ArrayList` before the outline is appended.

Labels must keep their placement and order. For a face that is not version 302, with temperature "36.5", maximum "37.3" and `getEmask()` equal to 2, the present code adds a green "36.5" at the top-left, a green "(37.3)" shifted right by the first bitmap's width over the measured width, and a green mask text 0.33 below the bottom-left corner. With the box above, that last y is 1 - (0.6 + 0.33), about 0.07. The new code gives the same three labels at the same points, followed by the box. To allow the shift, `addLabel` returns the width of the bitmap it made.

The colour array handed to `TextBean` is `redColor` in every present label, even where the text itself is green, because the text colour goes through `GLText`. I keep that argument as it is inside `addLabel`. Whether the renderer reads it for text still has to be checked, and there is no reason to alter it here. The text size 24 is also common to all these labels, so it can sit in the helper.

One neighbouring oddity I leave alone on purpose: the temperature is compared with its maximum as strings. That works for values of the same width such as "37.8" and "37.3", but "100.2" against "99.5" counts as lower and shows green. Fixing it means deciding what to do with text that does not parse as a number, which is a different question from whose colour a box gets. The comment on that line stays with it. The unused combined `showText` string can go, since nothing reads it.

In `addLineStrip` I walk the points by index, as the current polyline loop does. The rule's own list is passed straight in, and it may be filled by another thread. An iterator could then throw where today's loop would not, so keeping the index avoids a new way to fail. The closing segment of area rules remains a separate strip from the last point to the first, so the number of beans per rule does not change.

Callers keep the same public methods. The layouts that run the face pass, the one that also runs the result and rule passes into the same list and the one that uses the rule and face passes, still hand in a `LinkedList` and get the same kinds of bean back in the same order. The only difference they can notice is the green box on a face that used to inherit red.

A test should pin the colour first: a non-live 302 face followed by a face of another version must yield a red strip and then a green one, and the reverse order must yield the same colour for each face. Next it should check that the non-live strip has nine points and the others five, and that labels come before the box. Finally, a face that is not version 302 and whose temperature is empty or starts with "0" must give a box and no labels. The label checks probably need a device or emulator, because they create bitmaps and read a resource string.

@@ -5,8 +5,8 @@
  * append LineBean and TextBean primitives to a caller-owned LinkedList, and that list goes to
  * MyGLRenderer through setRenderSrc or drawSmartView. Result and face entries are consumed: the
  * keys drawn in a pass are removed afterwards. Rule entries stay until clearSmartView. Incoming y
- * values grow downward, so every builder flips them with 1 - y before the
- * CoordinateTransformationUtil conversion.
+ * values grow downward, so the methods that create primitives (drawArrowPoints, addLineStrip and
+ * addLabel) flip them with 1 - y before the CoordinateTransformationUtil conversion.
  */
 package com.galrafen.yun.yuv;
 
@@ -28,6 +28,8 @@
 import com.galrafen.yun.other.SeeApplication;
 import com.galrafen.yun.util.SmartUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +131,46 @@
     }
 
     /**
+     * Closed outline of a rectangle (x, y, w, h), with y still growing downward: 0 top-left,
+     * 1 top-right, 2 bottom-right, 3 bottom-left, 4 top-left again.
+     */
+    private static List<PointParam> rectOutline(RectParam rectParam) {
+        PointParam topLeft = new PointParam(rectParam.x, rectParam.y);
+        PointParam topRight = new PointParam(rectParam.x + rectParam.w, rectParam.y);
+        PointParam bottomRight = new PointParam(rectParam.x + rectParam.w, rectParam.y + rectParam.h);
+        PointParam bottomLeft = new PointParam(rectParam.x, rectParam.y + rectParam.h);
+        return Arrays.asList(topLeft, topRight, bottomRight, bottomLeft, topLeft);
+    }
+
+    /**
+     * Flips the points, converts them and appends them as one LINE_STRIP primitive.
+     */
+    private static void addLineStrip(List<PointParam> points, int[] colorValue, LinkedList<LineBean> drawSrc) {
+        LinkedList<Float> vertex = new LinkedList<>();
+        for (int i = 0; i < points.size(); i++) {
+            PointParam point = points.get(i);
+            vertex.add(point.x);
+            vertex.add(1f - point.y);
+        }
+
+        LinkedList<Float> openGLVertex = CoordinateTransformationUtil.coordinateToOpenGl2(vertex);
+        drawSrc.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_STRIP, openGLVertex, colorValue));
+    }
+
+    /**
+     * Appends one text primitive placed at the normalized point (x, y), with y growing downward.
+     * Returns the width of the text bitmap in pixels so that a caller can place another label
+     * beside it.
+     */
+    private int addLabel(String text, int[] textColor, float x, float y, LinkedList<LineBean> drawSrc) {
+        Bitmap bitmap = CoordinateTransformationUtil.creatBitmap(new GLText(text, CoordinateTransformationUtil.rgbToColor(textColor), 24f, 0));
+        float vertex[] = CoordinateTransformationUtil.textVertexCoordinates(new float[]{x, 1f - y}, bitmap.getWidth(), bitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight());
+        float vertexArr[] = CoordinateTransformationUtil.coordinateToOpenGl(vertex);
+        drawSrc.add(new TextBean(CoordinateTransformationUtil.drawType.TEXT, vertexArr, redColor, bitmap));
+        return bitmap.getWidth();
+    }
+
+    /**
      * Builds one LINE_SEGMENT primitive in which each pair of points is a separate segment.
      * Indices 0 and 1 are the line ends, 2 and 3 are the arrowhead at end 0, and 6 and 7 are the
      * arrowhead at end 1. The counter detect type picks which arrowheads appear: 0 draws the head
@@ -238,15 +280,7 @@
             drawArrowPoints(smartModel.arrowPointsArr, colorValue, smartModel, drawSrc);
         }
         if (smartModel.extPointsArr != null && smartModel.extPointsArr.size() > 0) {
-            LinkedList<Float> points = new LinkedList<>();
-            for (int i = 0; i < smartModel.extPointsArr.size(); i++) {
-                PointParam point = smartModel.extPointsArr.get(i);
-                points.add(point.x);
-                points.add(1f - point.y);
-            }
-
-            LinkedList<Float> openGLPoints = CoordinateTransformationUtil.coordinateToOpenGl2(points);
-            drawSrc.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_STRIP, openGLPoints, colorValue));
+            addLineStrip(smartModel.extPointsArr, colorValue, drawSrc);
 
             // Close the polygon for area-type rules by joining the last point back to the first
             int type = smartModel.ivsFrameType;
@@ -256,13 +290,7 @@
                 PointParam point1 = smartModel.extPointsArr.get(0);
                 PointParam point2 = smartModel.extPointsArr.get(smartModel.extPointsArr.size() - 1);
 
-                LinkedList<Float> cpoints = new LinkedList<>();
-                cpoints.add(point2.x);
-                cpoints.add(1f - point2.y);
-                cpoints.add(point1.x);
-                cpoints.add(1f - point1.y);
-                LinkedList<Float> copenGLPoints = CoordinateTransformationUtil.coordinateToOpenGl2(cpoints);
-                drawSrc.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_STRIP, copenGLPoints, colorValue));
+                addLineStrip(Arrays.asList(point2, point1), colorValue, drawSrc);
             }
         }
     }
@@ -276,26 +304,7 @@
     public void drawSmartResultModel(SmartResultModel smartModel, LinkedList<LineBean> drawSrc) {
         if (smartModel.extRectsArray != null && smartModel.extRectsArray.size() > 0) {
             for (int i = 0; i < smartModel.extRectsArray.size(); i++) {
-                RectParam rectParam = smartModel.extRectsArray.get(i);
-                PointParam point1 = new PointParam(rectParam.x, rectParam.y);
-                PointParam point2 = new PointParam(rectParam.x + rectParam.w, rectParam.y);
-                PointParam point3 = new PointParam(point1.x, rectParam.y + rectParam.h);
-                PointParam point4 = new PointParam(rectParam.x + rectParam.w, rectParam.y + rectParam.h);
-
-                LinkedList<Float> points = new LinkedList<>();
-                points.add(point1.x);
-                points.add(1f - point1.y);
-                points.add(point2.x);
-                points.add(1f - point2.y);
-                points.add(point4.x);
-                points.add(1f - point4.y);
-                points.add(point3.x);
-                points.add(1f - point3.y);
-                points.add(point1.x);
-                points.add(1f - point1.y);
-
-                LinkedList<Float> openGLPoints = CoordinateTransformationUtil.coordinateToOpenGl2(points);
-                drawSrc.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_STRIP, openGLPoints, blueColor));
+                addLineStrip(rectOutline(smartModel.extRectsArray.get(i)), blueColor, drawSrc);
             }
         }
         showCountView(smartModel, drawSrc);
@@ -345,9 +354,6 @@
             }
         }
 
-        // Declared once for the whole pass and assigned only in the version-302 branch, so other
-        // faces take the color left by the last 302 face drawn, or green if none was drawn yet.
-        int[] drawColorValue = greenColor;
         for (Map.Entry<Integer, SmartFaceResultModel> entry : keyFaceModelDic.entrySet()) {
             SmartFaceResultModel smartModel = entry.getValue();
 
@@ -356,113 +362,7 @@
                 for (int i = 0; i < smartModel.getSmartFaceModels().size(); i++) {
                     SmartFaceModel faceModel = smartModel.getSmartFaceModels().get(i);
                     if (faceModel.getRectParam() != null) {
-                        RectParam rectParam = faceModel.getRectParam();
-                        PointParam point1 = new PointParam(rectParam.x, rectParam.y);
-                        PointParam point2 = new PointParam(rectParam.x + rectParam.w, rectParam.y);
-                        PointParam point3 = new PointParam(point1.x, rectParam.y + rectParam.h);
-                        PointParam point4 = new PointParam(rectParam.x + rectParam.w, rectParam.y + rectParam.h);
-
-
-                        LinkedList<Float> points = new LinkedList<>();
-
-                        // For version 302, the temperature label is green when temp_valid is 1 and
-                        // red otherwise. A face with liveness 0 gets a red box with its label at
-                        // the bottom-left corner; any other face gets a green box with the label
-                        // at the top-left.
-                        if (faceModel.getDwVersion() == 302) {
-                            int[] tempColor = (faceModel.getTemp_valid() == 1) ? greenColor : redColor;
-                            if (faceModel.getLiveness() == 0) {//非活体
-                                drawColorValue = redColor;
-                                Bitmap bitmap = CoordinateTransformationUtil.creatBitmap(new GLText(faceModel.getTemp(), CoordinateTransformationUtil.rgbToColor(tempColor), 24f, 0));
-                                float vertex[] = CoordinateTransformationUtil.textVertexCoordinates(new float[]{point3.x, 1f - point3.y}, bitmap.getWidth(), bitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight());
-                                float vertexArr[] = CoordinateTransformationUtil.coordinateToOpenGl(vertex);
-                                drawSrc.add(new TextBean(CoordinateTransformationUtil.drawType.TEXT, vertexArr, redColor, bitmap));
-
-                                // These four points, followed by the five added below, make the
-                                // strip run corner to corner twice, so a non-live face is drawn as
-                                // its box with an X across it.
-                                points.add(point1.x);
-                                points.add(1f - point1.y);
-                                points.add(point4.x);
-                                points.add(1f - point4.y);
-                                points.add(point2.x);
-                                points.add(1f - point2.y);
-                                points.add(point3.x);
-                                points.add(1f - point3.y);
-                            } else {
-                                drawColorValue = greenColor;
-                                Bitmap bitmap = CoordinateTransformationUtil.creatBitmap(new GLText(faceModel.getTemp(), CoordinateTransformationUtil.rgbToColor(tempColor), 24f, 0));
-                                float vertex[] = CoordinateTransformationUtil.textVertexCoordinates(new float[]{point1.x, 1f - point1.y}, bitmap.getWidth(), bitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight());
-                                float vertexArr[] = CoordinateTransformationUtil.coordinateToOpenGl(vertex);
-                                drawSrc.add(new TextBean(CoordinateTransformationUtil.drawType.TEXT, vertexArr, redColor, bitmap));
-                            }
-                        } else {
-                            // Temperature labels appear only when the temperature string is
-                            // non-empty and does not start with "0"; otherwise only the box is
-                            // drawn.
-                            if (!TextUtils.isEmpty(faceModel.getTemp()) && !faceModel.getTemp().startsWith("0")) {
-
-                                String temp = faceModel.getTemp();
-                                String maxTemp = faceModel.getMax_temp();
-                                String showText = temp + "(" + maxTemp + ")";
-                                int[] tempColor = greenColor;
-                                // This is a character-by-character string comparison, not a
-                                // numeric one. For example, "37.8" against a maximum of "37.3" is
-                                // positive, which selects red.
-                                if (temp.compareTo(maxTemp) > 0) {
-                                    tempColor = redColor;
-                                } else {
-                                    tempColor = greenColor;
-                                }
-
-                                Bitmap upBitmap = CoordinateTransformationUtil.creatBitmap(new GLText(temp, CoordinateTransformationUtil.rgbToColor(tempColor), 24f, 0));
-                                float upVertex[] = CoordinateTransformationUtil.textVertexCoordinates(new float[]{point1.x, 1f - point1.y}, upBitmap.getWidth(), upBitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight());
-                                float upVertexArr[] = CoordinateTransformationUtil.coordinateToOpenGl(upVertex);
-                                drawSrc.add(new TextBean(CoordinateTransformationUtil.drawType.TEXT, upVertexArr, redColor, upBitmap));
-
-                                Bitmap downBitmap = CoordinateTransformationUtil.creatBitmap(new GLText("(" + maxTemp + ")", CoordinateTransformationUtil.rgbToColor(greenColor), 24f, 0));
-                                // Places the "(max)" label to the right of the temperature by
-                                // adding the temperature label's width, as a fraction of the
-                                // view width, to the normalized x.
-                                float downVertex[] = CoordinateTransformationUtil.textVertexCoordinates(new float[]{point1.x + upBitmap.getWidth() * 1f / getMeasuredWidth(), 1f - point1.y}, downBitmap.getWidth(), downBitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight());
-                                float downVertexArr[] = CoordinateTransformationUtil.coordinateToOpenGl(downVertex);
-                                drawSrc.add(new TextBean(CoordinateTransformationUtil.drawType.TEXT, downVertexArr, redColor, downBitmap));
-
-                                String maskDetail="";
-                                // Only emask value 2 counts as wearing a mask and shows in green;
-                                // every other value shows the no-mask text in red.
-                                if(faceModel.getEmask()==2){
-                                    maskDetail=SeeApplication.getResourcesContext().getResources().getString(R.string.string_have_mask);
-                                }else{
-                                    maskDetail=SeeApplication.getResourcesContext().getResources().getString(R.string.string_no_mask);
-                                }
-                                int[] maskColor = faceModel.getEmask()==2?greenColor:redColor;
-                                Bitmap maskBitmap = CoordinateTransformationUtil.creatBitmap(new GLText(maskDetail, CoordinateTransformationUtil.rgbToColor(maskColor), 24f, 0));
-                                // Adding 0.33 before the flip puts the mask label a third of the
-                                // view height below the box's bottom-left corner.
-                                float upVertex2[] = CoordinateTransformationUtil.textVertexCoordinates(new float[]{point3.x, 1f - (point3.y+0.33f)}, maskBitmap.getWidth(), maskBitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight());
-                                float upVertexArr2[] = CoordinateTransformationUtil.coordinateToOpenGl(upVertex2);
-
-                                drawSrc.add(new TextBean(CoordinateTransformationUtil.drawType.TEXT, upVertexArr2, redColor, maskBitmap));
-                            }
-                        }
-
-                        // Closes the rectangle; for live faces and non-302 faces, these five
-                        // points are the whole outline.
-                        points.add(point1.x);
-                        points.add(1f - point1.y);
-                        points.add(point2.x);
-                        points.add(1f - point2.y);
-                        points.add(point4.x);
-                        points.add(1f - point4.y);
-                        points.add(point3.x);
-                        points.add(1f - point3.y);
-
-                        points.add(point1.x);
-                        points.add(1f - point1.y);
-
-                        LinkedList<Float> openGLPoints = CoordinateTransformationUtil.coordinateToOpenGl2(points);
-                        drawSrc.add(new LineBean(CoordinateTransformationUtil.drawType.LINE_STRIP, openGLPoints, drawColorValue));
+                        drawFaceModel(faceModel, drawSrc);
                     }
                 }
             }
@@ -473,6 +373,66 @@
                 faceDic.remove(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Draws the labels of one face, then its box. The box color depends on this face alone: red
+     * for a version-302 face with liveness 0, green for every other face.
+     */
+    private void drawFaceModel(SmartFaceModel faceModel, LinkedList<LineBean> drawSrc) {
+        List<PointParam> outline = rectOutline(faceModel.getRectParam());
+        PointParam topLeft = outline.get(0);
+        PointParam bottomLeft = outline.get(3);
+
+        if (faceModel.getDwVersion() != 302) {
+            drawFaceTempAndMask(faceModel, topLeft, bottomLeft, drawSrc);
+            addLineStrip(outline, greenColor, drawSrc);
+            return;
+        }
+
+        // For version 302, the temperature label is green when temp_valid is 1 and red otherwise.
+        // It sits at the bottom-left corner for a non-live face and at the top-left for any other.
+        int[] tempColor = (faceModel.getTemp_valid() == 1) ? greenColor : redColor;
+        if (faceModel.getLiveness() == 0) {//非活体
+            addLabel(faceModel.getTemp(), tempColor, bottomLeft.x, bottomLeft.y, drawSrc);
+
+            // These four points, followed by the outline, make the strip run corner to corner
+            // twice, so a non-live face is drawn as its box with an X across it.
+            List<PointParam> crossedOutline = new ArrayList<>(Arrays.asList(topLeft, outline.get(2), outline.get(1), bottomLeft));
+            crossedOutline.addAll(outline);
+            addLineStrip(crossedOutline, redColor, drawSrc);
+        } else {
+            addLabel(faceModel.getTemp(), tempColor, topLeft.x, topLeft.y, drawSrc);
+            addLineStrip(outline, greenColor, drawSrc);
+        }
+    }
+
+    /**
+     * Adds the temperature, "(max)" and mask labels of a face that is not version 302. Nothing is
+     * added when the temperature string is empty or starts with "0".
+     */
+    private void drawFaceTempAndMask(SmartFaceModel faceModel, PointParam topLeft, PointParam bottomLeft, LinkedList<LineBean> drawSrc) {
+        String temp = faceModel.getTemp();
+        if (TextUtils.isEmpty(temp) || temp.startsWith("0")) {
+            return;
+        }
+
+        String maxTemp = faceModel.getMax_temp();
+        // This is a character-by-character string comparison, not a numeric one. For example,
+        // "37.8" against a maximum of "37.3" is positive, which selects red.
+        int[] tempColor = temp.compareTo(maxTemp) > 0 ? redColor : greenColor;
+        int tempWidth = addLabel(temp, tempColor, topLeft.x, topLeft.y, drawSrc);
+        // Places the "(max)" label to the right of the temperature by adding the temperature
+        // label's width, as a fraction of the view width, to the normalized x.
+        addLabel("(" + maxTemp + ")", greenColor, topLeft.x + tempWidth * 1f / getMeasuredWidth(), topLeft.y, drawSrc);
+
+        // Only emask value 2 counts as wearing a mask and shows in green; every other value shows
+        // the no-mask text in red.
+        boolean hasMask = faceModel.getEmask() == 2;
+        String maskDetail = SeeApplication.getResourcesContext().getResources().getString(hasMask ? R.string.string_have_mask : R.string.string_no_mask);
+        // Adding 0.33 puts the mask label a third of the view height below the box's bottom-left
+        // corner.
+        addLabel(maskDetail, hasMask ? greenColor : redColor, bottomLeft.x, bottomLeft.y + 0.33f, drawSrc);
     }
 
     /**
@@ -561,9 +521,6 @@
         // the normalized point (0.25, 0.75), which is flipped to 0.25 before placement.
         PointParam location = new PointParam((absPoint.x.numerator * 1.0f / absPoint.x.denominator), (absPoint.y.numerator * 1.0f / absPoint.y.denominator));
 
-        Bitmap bitmap = CoordinateTransformationUtil.creatBitmap(new GLText(showContent, CoordinateTransformationUtil.rgbToColor(redColor), 24f, 0));
-        float vertex[] = CoordinateTransformationUtil.textVertexCoordinates(new float[]{location.x, 1f - location.y}, bitmap.getWidth(), bitmap.getHeight(), getMeasuredWidth(), getMeasuredHeight());
-        float vertexArr[] = CoordinateTransformationUtil.coordinateToOpenGl(vertex);
-        drawSrc.add(new TextBean(CoordinateTransformationUtil.drawType.TEXT, vertexArr, redColor, bitmap));
+        addLabel(showContent, redColor, location.x, location.y, drawSrc);
     }
 }
